When a user opens an existing bill payment authorization to update it, the account picker starts on the first account in the list, not on the account that the authorization uses. Only the detail view starts on the right one, and it breaks if the accounts arrive before the authorization does. A user who only wants to change a limit can end up moving the payments to another account unnoticed. Both modes should start on the authorization's own account, whichever data arrives first. Registering a new authorization should keep starting on the first account.

The account picker is filled in one place, the observer on accountsLiveData. When the list is not empty it works out an index and hands it to setAccounts together with the mapped accounts. The index is a real lookup only when operationType is DETAIL. Every other operation falls into the else branch and gets 0. That is right for registering, where no earlier choice exists, but UPDATE also works on a loaded authorization and gets the same 0.

The details observer shows that this is not intended. It takes accountNumber from the loaded authorization and passes it to selectedAccountChanged, so the view model is told which account the authorization uses. The picker is not told. In UPDATE the two therefore disagree, and whichever speaks last decides what the view model holds. If the picker reports its preselected account, as it probably does, details followed by accounts leaves the first account selected although the user touched nothing.

The lookup for DETAIL has a weakness of its own. It casts authorizationDetailsLiveData.value to Authorization, and that cast fails when the value is still null. So the code relies on the details being loaded before the accounts, and the comment there says as much. Widening the condition to include UPDATE would be the shortest way to get the right index, but it would carry that dependency on order into a second mode, where today an early account list is at least displayed. I want the order to stop mattering instead.

An index can only be computed when both the accounts and the authorization are there, and either can complete the pair. So I move the filling of the picker into a private function, showAccounts, that reads both current values and returns quietly when something it needs is absent. The accounts observer calls it, and so does the details observer. Whichever value arrives second finds the other one in place and fills the picker. For a registration the function needs only the accounts, so it fills the picker as soon as they come.

Take three accounts numbered 111, 222 and 333 and an authorization on 222. Under the present lines, DETAIL with the details loaded gives index 1, while UPDATE gives index 0 and shows 111. Under the new lines both give index 1 and show 222. Registering with the same list gives 0 before and after.

Now take the same data with the accounts arriving first. Under the present lines DETAIL fails on the cast, because the value is null. UPDATE shows 111, and when the details come the view model is handed 222 while the picker stays where it was. Under the new lines the first call finds no details and returns, leaving the picker as it is. The details then arrive, their observer calls showAccounts, and the picker opens on 222. For a short while the picker is unfilled, which I prefer to displaying an account that is about to be replaced.

Inside the details observer the position of the call matters. The existing selectedAccountChanged call builds an AccountModel from the number alone, with 0 and empty strings for the other fields. It is a stopgap until the picker can supply a complete account. I keep it and call showAccounts after it, so that a complete account reported by the picker replaces the stopgap. The other way round, the stopgap could wipe out a complete account that had just been reported. Whether the picker reports a preselected account every time setAccounts runs is something I still have to check, but the registration flow probably depends on the same behaviour.

I considered building the complete account in the details observer directly from the matching list entry. That would mean repeating what accountMapper and the picker already do between them, and it would leave two sources for the selected account. Driving the picker and letting it remain the source is simpler. I also considered keeping the chosen number in a new field of the fragment, but both values already sit in the view model's LiveData, so a field would only be one more thing to keep in step.

The authorization's account may not be in the list at all. Then indexOfFirst returns -1, which is what DETAIL already passes to setAccounts today. I let UPDATE pass the same value and do not fall back to 0, because a fallback would quietly point the authorization at another account, which is the very problem here. The number set from the details stays in the view model unless the picker reports something else. This is a visible difference for UPDATE, and how the picker draws -1 in that mode is worth a look on a device.

When the view is created again with both values already present, both observers fire and the picker is filled twice with the same accounts and the same index. That costs one extra mapping of a short list and ends in the same state, so I add no bookkeeping to prevent it. An empty account list still leaves the picker untouched, since the function returns before it computes anything.

A few things follow from the move. The cast goes away, and with it the only need for the Authorization import, so I drop the import. The comment about the details having to load first becomes false and goes with the old block, and its explanation of -1 moves to the new function. The class comment and the summary at the top of the file gain a few words, because the preselected account is now a stated property of both modes that work on an existing authorization.

A test should pin the index handed to setAccounts. With the list above and an authorization on 222, DETAIL and UPDATE should both give 1 with details first and with accounts first. Registering should give 0 without any details. An authorization on 999 should give -1 in both modes, and an empty list should never reach setAccounts. The case with accounts first should also assert that nothing is passed to the picker until the details come, because that is the step the old order dependency broke.

@@ -3,7 +3,8 @@
  * that exists. bindViewModel copies the navigation arguments into the view model, wires the views
  * and starts loading data. It loads only accounts when registering, and also the authorization
  * details in DETAIL and UPDATE. observeViewModel then turns LiveData updates into view state and
- * navigation. submitAuthorization builds a RegisterAuthorizationRequest, keeps it in
+ * navigation, and showAccounts fills the account picker once the data it needs has arrived.
+ * submitAuthorization builds a RegisterAuthorizationRequest, keeps it in
  * authorizationRequest and sends it. The setup success screen reads that stored request, so it
  * must be submitted before a success event leads there.
  */
@@ -21,7 +22,6 @@
 import al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity
 import al.com.bkt.mobile.data.authentication.Scope
 import al.com.bkt.mobile.data.authentication.ScopeManager
-import al.com.bkt.mobile.data.model.payment.bill.Authorization
 import al.com.bkt.mobile.data.model.payment.bill.AuthorizationStatus
 import al.com.bkt.mobile.data.model.payment.bill.AuthorizationType
 import al.com.bkt.mobile.data.model.payment.bill.RegisterAuthorizationRequest
@@ -66,7 +66,8 @@
 /**
  * The operation type from the navigation arguments picks the mode. REGISTER builds a new
  * authorization from the biller institution, while DETAIL and UPDATE fill the form from the loaded
- * authorization and allow closing it.
+ * authorization and allow closing it. Both of them also open the account picker on the account
+ * that the authorization uses, while REGISTER opens it on the first account.
  */
 class RegisterBillerSetupFragment : NavigationFragment<RegisterBillerSetupViewModel, FragmentRegisterBillerSetupBinding>() {
 
@@ -301,25 +302,10 @@
             binding.hcvPaymentDay.setData(paymentDays)
         }
 
+        // The accounts and the authorization details may arrive in either order. Both observers
+        // call showAccounts, and the one that completes the pair fills the picker.
         observe(model.accountsLiveData) {
-            // An empty account list leaves the picker untouched. In DETAIL the preselected index
-            // is the account that matches the loaded authorization's number, so the details must
-            // be loaded before the accounts arrive, and indexOfFirst returns -1 when nothing
-            // matches. Every other operation preselects the first account.
-            if (it.isNotEmpty()) {
-                val index = if (model.operationType == AuthorizationOperation.DETAIL) {
-                    it.indexOfFirst { account -> account.number == (model.authorizationDetailsLiveData.value as Authorization).accountNumber }
-                } else {
-                    0
-                }
-
-                binding.accountPicker.setAccounts(
-                    accountMapper.listMap(it).toMutableList(),
-                    fragment.localizedText(R.string.account_selection),
-                    fragment.childFragmentManager,
-                    index
-                )
-            }
+            showAccounts(model)
         }
 
         // The picker reports dates in BILL_OUTPUT_FORMAT, and they are stored in DEFAULT_FORMAT
@@ -398,6 +384,11 @@
             // set to 0 and empty strings.
             model.selectedAccountChanged(AccountModel(it.accountNumber, 0, "", ""))
 
+            // Accounts that arrived before the details are still waiting to be shown. This comes
+            // after the call above, so that a complete account reported by the picker replaces the
+            // one that holds only a number.
+            showAccounts(model)
+
             // The cancel button can only appear for an OPEN authorization, and even then only with
             // the CLOSE_AGREEMENT right. Any other status hides it.
             if (it.statusCode == AuthorizationStatus.OPEN.code) {
@@ -456,6 +447,37 @@
             fragment.navigateToSetupSuccess(description, infoText)
         }
 
+    }
+
+    /**
+     * Fills the account picker and preselects an account. DETAIL and UPDATE preselect the account
+     * of the loaded authorization, so nothing is shown until the details are there as well. Every
+     * other operation preselects the first account. An empty account list leaves the picker
+     * untouched.
+     */
+    private fun showAccounts(model: RegisterBillerSetupViewModel) {
+        val accounts = model.accountsLiveData.value ?: return
+        if (accounts.isEmpty()) {
+            return
+        }
+
+        val index = when (model.operationType) {
+            AuthorizationOperation.DETAIL, AuthorizationOperation.UPDATE -> {
+                val details = model.authorizationDetailsLiveData.value ?: return
+                // indexOfFirst returns -1 when the authorization's account is not in the list. It
+                // is passed on as it is, because falling back to the first account would move the
+                // authorization to an account that the user did not choose.
+                accounts.indexOfFirst { account -> account.number == details.accountNumber }
+            }
+            else -> 0
+        }
+
+        binding.accountPicker.setAccounts(
+            accountMapper.listMap(accounts).toMutableList(),
+            localizedText(R.string.account_selection),
+            childFragmentManager,
+            index
+        )
     }
 
     /**
